Each segment of a 100 percent stacked line places both of its end points from scratch, so every inner value of a series is converted to page coordinates twice per drawing: once as the end of one segment and again as the start of the next. For charts with many positions and series this doubles the coordinate work. Each shared point should be computed once per drawing, with exactly the same output.

The private drawLine calls place for this value at position and then next.place at position + 1. The list probably draws a series as a chain: value counter to value counter + 1, then value counter + 1 to value counter + 2, and so on. That means the second call's "this" is the first call's "next". It is placed again with the same position, the same total and the same stacked value. Each place costs series.getPlotArea(), the axis getters, a division and the pageX and pageY conversions. So every inner point of the line is computed twice and the second result is thrown away. This runs for every segment of every series on every chart render.

I want drawLine to reuse a point that was just placed with identical inputs. The value already keeps x, y and stackedValue. I add a flag and the position and total it was placed with. place records these at its end. A small check, isPlacedAt, compares them with the current arguments. If the inputs match, the kept x and y are exactly what place would compute again, provided the plot area and axes have not changed in between. Within one drawing they do not change.

Staleness is the risk. If a chart is drawn again later, for example on another page or after the plot area is resized, a kept point would be wrong. I avoid this by always placing afresh when move is true. Move is true when first is passed, which is how each drawing of a series starts, and also when a clipped line's start code is 'm'. So reuse only ever spans consecutive segments of one unbroken subpath. next.place is left unconditional, so the far end of each segment is always fresh. I compare the floats with Float.compare so that NaN matches NaN and 0 does not match -0. The reused point is then bit-for-bit what place would produce. If the caller passes a different total or stacked value for the start than it passed for next in the previous call, the check fails and the point is recomputed. Correctness does not depend on the caller's habits. getStackedValue and getX/getY return the same numbers as before, because reuse happens only when stackedValue already equals the argument.

Take a series of four values drawn as three segments, the first with first set. Today the first segment places values 0 and 1, the second places 1 and 2, and the third places 2 and 3: six placements. With the check, the second and third segments reuse values 1 and 2, so there are four placements and the same four points are written. For one value with stacked 30 of a total of 120, the kept y is pageY of 25 either way. A test should draw a chain and compare the written path with today's output. It should also pin that a clipped segment with start code 'm' and a second drawing of the same values, after the plot area changes, both recompute.

No signature changes, and the comment about next being overwritten stays true.

@@ -26,6 +26,13 @@
 	 * The stacked value last passed in while drawing; it is not computed from value here.
 	 */
 	private float stackedValue;
+	/**
+	 * Whether x and y hold the point last placed, and the position and total it was placed with,
+	 * so that a line drawn onward from this value can reuse the point its previous line placed.
+	 */
+	private boolean placed;
+	private int placedPosition;
+	private float placedTotal;
 	private PercentageDataLabel dataLabel;
 
 	public Stacked100PercentLineValue(float value) {
@@ -69,7 +76,12 @@
 
 	private void drawLine(PageWriter writer, int position, Stacked100PercentLineValue next, float total, float nextTotal,
 			float stacked, float nextStacked, boolean move, boolean clip) {
-		place(position, total, stacked);
+		// Consecutive lines share a point: the line before placed this value as its next with the
+		// same position, total and stacked value, so that point is reused. A move starts a new
+		// subpath, which is where each drawing begins, so the point is always placed afresh there.
+		if (move || !isPlacedAt(position, total, stacked)) {
+			place(position, total, stacked);
+		}
 		// The next value is placed at position + 1 from the arguments, which overwrites its kept
 		// point and stacked value.
 		next.place(position + 1, nextTotal, nextStacked);
@@ -83,5 +95,13 @@
 		// A zero total plots at 0 rather than dividing by zero. Example: stacked 30 of a total of
 		// 120 is 25, which then goes through pageY like any other value.
 		y = LineValue.pageY(plotArea, series.getYAxis(), total == 0f ? 0f : stacked / total * 100f);
+		placed = true;
+		placedPosition = position;
+		placedTotal = total;
+	}
+
+	private boolean isPlacedAt(int position, float total, float stacked) {
+		return placed && placedPosition == position && Float.compare(placedTotal, total) == 0
+				&& Float.compare(stackedValue, stacked) == 0;
 	}
 }
